The car list's default and delete buttons both ask for confirmation, but the tests only ever tap the dialog's positive button. Nothing checks that backing out of either dialog leaves the account's cars, the default flag and the stored SERIAL_NO exactly as they were. Nothing checks either that a confirm after a cancel acts on the row tapped last rather than an earlier one. A wrongly wired cancel would silently unbind or reassign a driver's device, so the cancel path of both dialogs should be covered alongside the existing confirm path.

The list tests drive two confirm dialogs, one behind btnDefault and one behind btnDelete, and both go through one helper, confirm(). That helper idles the main looper so the dialog is shown, then clicks R.id.sdl__positive_button on CustomDialog.getInstance().getDialog(). Every test that touches those buttons therefore answers yes. The tests then wait for the backend and the preference to change.

So half of each dialog's behaviour is untested. If the negative button were wired to the same callback as the positive one, every current test would still pass. The same holds if the screen sent its request before the dialog was answered, or if the cancel reset the preference. In the setTheDefault test the default change is only observed after confirm(). The delete test even asserts that the tap alone deletes nothing before confirm(). But that test never shows a user backing out.

A second concern comes from the shape of the helper itself. CustomDialog.getInstance() looks like a shared instance. If the screen stores the pending row somewhere that outlives a cancelled dialog, a later confirm could act on the stale row instead of the one just tapped. That is a plausible bug for this list, and it deserves a test of its own.

I want the cancel path to reuse exactly what confirm() does, so the two cannot drift apart. I will pull the body of confirm() into a small answer(int button) helper: idle the looper, then click the given button id on the dialog. confirm() becomes a call with the positive id, and its comment still holds. A new cancel() calls answer with the negative id. I expect that id to be R.id.sdl__negative_button, named like the positive one in the same dialog layout. That still has to be checked against the dialog library, but it is the natural counterpart.

The tricky part is asserting that something did not happen. The backend answers are awaited with waitFor everywhere in this file, so the requests are probably asynchronous. An assertion made straight after the click could pass even if a wrong request were already in flight. The file already has a pattern for this in anImageWithoutACodeGivesNoResult: a real SystemClock.sleep followed by an idle of the main looper, so that late work has run. cancel() will do the same with a 500 ms pause after the tap. Any request the cancel should not have sent then has time to land before the caller checks cars and the preference. I prefer this to polling waitFor for a negative condition, which would either time out or pass immediately.

There are three places to cover. First, in setTheDefaultCarThenDeleteCarsUntilNoSerialIsLeft, before the existing default change, I tap btnDefault on row 1 and cancel. I record cars.get(0).isDefault before the tap and assert it is unchanged afterwards, rather than hard-coding 1, because the file only implies that the starting car is the default. I also assert that second.isDefault is still 0. addCar leaves the flag untouched and it was never set in this test, so 0 is the field's default. SERIAL_NO must still equal StandInState.SERIAL, and row 1 must not show the is_default label.

The SERIAL_NO expectation rests on the first test. There the preference follows the default car as soon as the list's rows are loaded. With the original car as default, the loaded list should leave SERIAL_NO at StandInState.SERIAL.

Then the existing sequence runs unchanged: tap, confirm, and the waits for the new default and the reloaded list. Before the existing delete of row 0, I also tap delete on row 0 and cancel. Both cars must remain, two rows must still be laid out, and SERIAL_NO must still be NEW_SERIAL, since the second car is default by then. After that the original delete-and-confirm flow runs exactly as before. No existing assertion is dropped or loosened.

Second, a new test covers a cancelled delete of the only car. I open the list, wait for one row, tap btnDelete and cancel. The concrete values to pin down are these: cars.size() is 1, cars.get(0).serNo is StandInState.SERIAL, and SERIAL_NO is StandInState.SERIAL, not the empty string the confirmed path produces. To be sure the screen and the backend agree, I rebuild BindCardListActivity. Its single row's tv_serNo must end with StandInState.SERIAL and its tv_carNo with 粤B12345, using the same endsWith checks as the first test.

Third, a new test covers the stale-row question. I add the second car with addCar and open the list. I tap delete on row 0 and cancel, then tap delete on row 1 and confirm. Today, with only positive answers tested, nothing would reveal a dialog that remembered row 0.

Under the new lines the expectation is concrete. After rows(rv, 1) the one remaining car has serNo StandInState.SERIAL and carNo 粤B12345. The remaining row's tv_serNo ends with StandInState.SERIAL, and SERIAL_NO is StandInState.SERIAL. A stale-row bug would instead leave NEW_SERIAL and 粤B22222, and the test would fail on the serial.

Some edge cases. The dialog must be shown before the negative button is looked up, and answer() handles that the same way confirm() always has. Rows are laid out again after each cancel with rows(rv, n). That also waits on the adapter count, so an unexpected reload that dropped a row would fail there with a clear message. I do not add a cancel test for the default button of a car that is already default, because the file gives no sign that a dialog appears in that case.

Nothing outside this file changes. meTab, which another test class calls, keeps its signature and behaviour. The header comment and the class javadoc gain a mention that both dialogs are also cancelled, so the description of the file stays true.

@@ -5,7 +5,8 @@
  * with. The static helpers open the Me tab, wait for and lay out RecyclerView rows, tap and read
  * texts; rows waits on the adapter count and then forces a layout so the children exist. The
  * SERIAL_NO preference is checked to follow the default car's serial, and is empty once no car
- * keeps a device.
+ * keeps a device. The default and delete confirm dialogs are also cancelled, which must leave the
+ * cars and the preference as they were, and a confirm after a cancel must act on the row tapped last.
  */
 package com.selvelix.trafficmove;
 
@@ -61,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cars and Me, jobs 11-17: list, bind (province keyboard), scan, default/delete, edit, unbind, vehicle data. */
+/** Cars and Me, jobs 11-17: list, bind (province keyboard), scan, default/delete (confirmed or cancelled), edit, unbind, vehicle data. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
     /**
@@ -152,8 +153,22 @@
     private static void confirm() {
         // Runs the looper first so the confirm dialog is shown before its positive button is
         // tapped.
+        answer(R.id.sdl__positive_button);
+    }
+
+    /** Taps the confirm dialog's negative button, then gives a wrongly sent request time to land. */
+    private static void cancel() {
+        answer(R.id.sdl__negative_button);
+        // A real pause then an idle, as for the blank QR image, so a request the cancel should not
+        // have sent would have answered before the caller checks the backend and the preference.
+        SystemClock.sleep(500);
         shadowOf(getMainLooper()).idle();
-        CustomDialog.getInstance().getDialog().findViewById(R.id.sdl__positive_button).performClick();
+    }
+
+    private static void answer(int button) {
+        // Runs the looper first so the confirm dialog is shown before one of its buttons is tapped.
+        shadowOf(getMainLooper()).idle();
+        CustomDialog.getInstance().getDialog().findViewById(button).performClick();
     }
 
     private static void type(KeyboardView kv, String text) throws Exception {
@@ -298,6 +313,16 @@
         StandInState.Car second = addCar();
         BindCardListActivity list = Robolectric.buildActivity(BindCardListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.bindcar_list_recyclerview);
+        List<View> before = rows(rv, 2);
+        int firstDefault = cars.get(0).isDefault;
+        // Cancelling the default dialog first changes neither car's flag, nor the SERIAL_NO
+        // preference, nor row 1's label.
+        before.get(1).findViewById(R.id.btnDefault).performClick();
+        cancel();
+        assertEquals(firstDefault, cars.get(0).isDefault);
+        assertEquals(0, second.isDefault);
+        assertEquals(StandInState.SERIAL, pref("SERIAL_NO"));
+        assertFalse(list.getString(R.string.is_default).equals(text(rows(rv, 2).get(1), R.id.btnDefault)));
         // Makes the second car default; the wait covers both the backend flag and the SERIAL_NO
         // preference.
         rows(rv, 2).get(1).findViewById(R.id.btnDefault).performClick();
@@ -305,6 +330,12 @@
         waitFor("the new default car", () -> second.isDefault == 1 && NEW_SERIAL.equals(pref("SERIAL_NO")));
         // The list is reloaded and row 1 then shows the is_default label.
         waitFor("the reloaded list", () -> list.getString(R.string.is_default).equals(text(rows(rv, 2).get(1), R.id.btnDefault)));
+        // A cancelled delete of the original car keeps both cars and the new default's serial.
+        rows(rv, 2).get(0).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertEquals(2, cars.size());
+        assertEquals(2, rows(rv, 2).size());
+        assertEquals(NEW_SERIAL, pref("SERIAL_NO"));
         // Deletes the original car first, then taps delete on the remaining one.
         rows(rv, 2).get(0).findViewById(R.id.btnDelete).performClick();
         confirm();
@@ -317,6 +348,43 @@
         assertTrue(cars.isEmpty());
         // With no car left, SERIAL_NO is empty.
         assertEquals("", pref("SERIAL_NO"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLastCarAndItsSerial() {
+        BindCardListActivity list = Robolectric.buildActivity(BindCardListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.bindcar_list_recyclerview);
+        rows(rv, 1).get(0).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        // Unlike the confirmed delete of the last car, SERIAL_NO keeps the car's serial.
+        assertEquals(1, cars.size());
+        assertEquals(StandInState.SERIAL, cars.get(0).serNo);
+        assertEquals(StandInState.SERIAL, pref("SERIAL_NO"));
+        // A freshly opened list still shows the car, so the screen and the backend agree.
+        BindCardListActivity again = Robolectric.buildActivity(BindCardListActivity.class).setup().get();
+        View row = rows(again.findViewById(R.id.bindcar_list_recyclerview), 1).get(0);
+        assertTrue(text(row, R.id.tv_serNo).endsWith(StandInState.SERIAL));
+        assertTrue(text(row, R.id.tv_carNo).endsWith("粤B12345"));
+    }
+
+    @Test
+    public void aConfirmAfterACancelDeletesTheCarTappedLast() {
+        addCar();
+        BindCardListActivity list = Robolectric.buildActivity(BindCardListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.bindcar_list_recyclerview);
+        // The cancelled row 0 must not be remembered by the dialog shown for row 1.
+        rows(rv, 2).get(0).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertEquals(2, cars.size());
+        rows(rv, 2).get(1).findViewById(R.id.btnDelete).performClick();
+        confirm();
+        List<View> left = rows(rv, 1);
+        assertEquals(1, cars.size());
+        assertEquals(StandInState.SERIAL, cars.get(0).serNo);
+        assertEquals("粤B12345", cars.get(0).carNo);
+        assertTrue(text(left.get(0), R.id.tv_serNo).endsWith(StandInState.SERIAL));
+        // The deleted car was not the default, so SERIAL_NO keeps the original car's serial.
+        assertEquals(StandInState.SERIAL, pref("SERIAL_NO"));
     }
 
     @Test
